The home-screen widget can only send separate connect and disconnect actions. A single toggle button has no action the service understands. If a widget sends "com.rennono.astrillvpn.ACTION_WIDGET_TOGGLE" today, the service treats it as unknown, calls stopSelf and returns START_NOT_STICKY.

The service should accept that toggle action. When the VPN is disconnected, the toggle should behave exactly like a widget connect. In any other state it should behave exactly like a widget disconnect, with the same disconnecting notification. The existing actions must keep working unchanged.

onStartCommand turns the intent action into one of four kinds. ConnectAction covers the auto-connect and widget-connect strings. ServiceAction.DISCONNECT covers the widget-disconnect string, ServiceAction.KEEP_ALIVE covers the internal keep-alive string, and NoAction covers everything else. A null intent counts as an auto-connect. A non-null intent whose action matches none of the switch cases leaves action null, and the fallback makes it NoAction.INSTANCE. The NoAction branch logs, calls stopSelf and returns 2, which is START_NOT_STICKY. A widget that wants a single button therefore has nothing to send. It would have to guess the VPN state itself and pick connect or disconnect, and that guess comes from another process and can be stale.

The service is the right place to decide, because it owns the RemoteConnectionStateManager and already reads its state under stateManager.lock. The DISCONNECT branch does this to decide between finishing at once and launching DisconnectTask. I want the toggle to resolve against that same state, read the same way, at the moment the command arrives.

I map the toggle onto the existing kinds rather than adding a fifth. Inside the switch, a new case reads whether the state is DISCONNECTED. If it is, action becomes a ConnectAction. Otherwise action becomes ServiceAction.DISCONNECT. All the later handling then runs unchanged: foreground promotion, the ForegroundServiceStartNotAllowedException fallback, ConnectTask, the disconnecting notification and DisconnectTask. A separate branch would copy most of that code, and the copies could drift apart.

For the ConnectAction I pass the existing widget-connect string instead of the toggle string. ConnectAction carries its source action, and code further along probably distinguishes sources by that string. A string it has never seen might not be treated as a widget connect. Reusing "com.rennono.astrillvpn.ACTION_WIDGET_CONNECT" makes a toggle-to-connect indistinguishable from pressing a dedicated connect button, which is the behaviour the task asks for.

To keep the state read identical in both places, I move the locked read into a small private helper. The helper fetches stateManager, uses the same throwUninitialized("stateManager") pattern the file uses everywhere, and returns whether stateMachine.snapshot.state equals ConnectionState.DISCONNECTED inside synchronized (stateManager.lock). The DISCONNECT branch already has an inline copy of that read. I replace it with the helper, which holds the same lock, compares the same field and throws the same uninitialized error, so its behaviour does not change. The comment explaining the DISCONNECTED shortcut stays next to the call, because it is still accurate.

I also add the action string as a public static final String initialized with a literal. That makes it a compile-time constant, so it can serve as a case label in the string switch. Widget or shortcut code can reference it instead of repeating the literal. Nothing else in the class is renamed, and the existing action strings stay literals in the switch, so senders of those strings see no difference.

The state is read twice for a toggle that resolves to disconnect: once when the action is decoded and once inside the DISCONNECT branch. That is intended. If the state turns DISCONNECTED between the two reads, the second read takes the shortcut: disconnect(false), removeForeground, stopSelf and a return of 1. It does not launch a DisconnectTask with nothing to do. The opposite race looks similar. If a connect is decided but another attempt has already started, stateManager.connect(null) returns null and the ConnectAction branch returns START_STICKY without going foreground. Neither race calls for new code.

Transitional states deserve a thought. Only DISCONNECTED counts as off, so a toggle while connecting or disconnecting resolves to DISCONNECT. For a user, tapping during a connection attempt means "stop", so cancelling the attempt is right. Tapping during a disconnect repeats the disconnect, which the DISCONNECT branch already handles by showing the notification and launching DisconnectTask. Making a toggle during a disconnect reconnect would be surprising. Like the rest of onStartCommand, the toggle assumes onCreate has run, so the helper's throwUninitialized path matches the existing assumptions.

Two examples show the difference. First, an intent with action "com.rennono.astrillvpn.ACTION_WIDGET_TOGGLE" while the state is DISCONNECTED. Today it matches no case, becomes NoAction, the service calls stopSelf, and the method returns 2. With the change it becomes a ConnectAction for the widget-connect string. If connect(null) yields an attempt, the connecting notification goes foreground, ConnectTask is launched on the IO dispatcher, and the method returns 1. Second, the same intent while the VPN is up. Today it again asks the service to stop itself and returns 2. With the change the disconnecting notification is shown in the foreground, DisconnectTask is launched, and the method returns 1.

The closing noWhenBranchMatched comment says the fallback is reached only for kinds the mapping never produces. That stays true, since the toggle produces only existing kinds. I extend the class header comment to say that a toggle resolves to connect or disconnect from the current state. I also extend the onStartCommand Javadoc, where StartupTask is described as launching before the action is decoded, to say the toggle is decoded against the state read at that moment.

A test should send the toggle action with the state manager DISCONNECTED. It should check that connect is requested, that the connecting notification goes foreground and that the return is 1. With a connected state, it should check that the disconnecting notification is shown, that DisconnectTask runs and that the return is 1. Another case should pin the shortcut: a state that reads DISCONNECTED at the second read ends with stopSelf and a return of 1. Regression cases should confirm that the widget-connect, widget-disconnect, keep-alive and unknown actions still return 1, 1, 1 and 2 as before.

The helper belongs to the service and is private, so callers such as the app blocker sync and the tun interface builder, which hold a CoreVpnService reference, see no change. The only thing an outside caller can notice is that the toggle action is now honoured instead of stopping the service.

@@ -3,7 +3,8 @@
  * component graph: the notification controller, the remote state manager, the connectivity
  * monitor, the VpnEngine and the slot watchdog. onDestroy tears them down in roughly the reverse
  * order. Start commands are mapped from intent actions to connect, disconnect, keep-alive or
- * no-op, and the longer work is launched as coroutines on serviceScope, mostly on the IO
+ * no-op; a widget toggle is resolved to connect or disconnect from the current state. The longer
+ * work is launched as coroutines on serviceScope, mostly on the IO
  * dispatcher. Connection state lives in RemoteConnectionStateManager, which the engine, the revoke
  * path and the command handlers read or drive under its lock. Fields are assigned in onCreate, so
  * the null checks that throw assume onCreate has already run.
@@ -103,6 +104,11 @@
     public static volatile long startGeneration;
     public static final int NO_FLAGS;
     /**
+     * Intent action for a single widget button: it connects when the VPN is disconnected and
+     * disconnects in any other state.
+     */
+    public static final String ACTION_WIDGET_TOGGLE = "com.rennono.astrillvpn.ACTION_WIDGET_TOGGLE";
+    /**
      * Created lazily by resolveComponent. It is volatile so that a thread that reads it as
      * non-null also sees a fully constructed manager.
      */
@@ -171,6 +177,21 @@
             throw null;
         }
         return dispatcher;
+    }
+
+    /**
+     * Reads the connection state under the state manager's lock and reports whether it is
+     * DISCONNECTED.
+     */
+    private boolean isStateDisconnected() {
+        RemoteConnectionStateManager stateManager = this.stateManager;
+        if (stateManager == null) {
+            Checks.throwUninitialized("stateManager");
+            throw null;
+        }
+        synchronized (stateManager.lock) {
+            return stateManager.stateMachine.snapshot.state == ConnectionState.DISCONNECTED;
+        }
     }
 
     /**
@@ -537,7 +558,8 @@
     /**
      * The return values are the Service start modes: 1 is START_STICKY, 2 is START_NOT_STICKY and
      * 0 is START_STICKY_COMPATIBILITY. StartupTask is launched on every command, before the action
-     * is decoded.
+     * is decoded. A toggle is decoded against the state read at that moment and then follows the
+     * same connect or disconnect path as the dedicated widget actions.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -570,6 +592,17 @@
                         action = ServiceAction.KEEP_ALIVE;
                         break;
                     }
+                    case ACTION_WIDGET_TOGGLE: {
+                        // Only DISCONNECTED counts as off, so a toggle while connecting or
+                        // disconnecting stops the VPN. The connect side reuses the widget-connect
+                        // action so it is handled exactly like the dedicated button.
+                        if (this.isStateDisconnected()) {
+                            action = new ConnectAction("com.rennono.astrillvpn.ACTION_WIDGET_CONNECT");
+                        } else {
+                            action = ServiceAction.DISCONNECT;
+                        }
+                        break;
+                    }
                 }
             }
             // An unknown or missing action string becomes NoAction, which stops the service
@@ -670,20 +703,10 @@
             }
             controller.showForeground(notification);
 
-            RemoteConnectionStateManager stateManager = this.stateManager;
-            if (stateManager == null) {
-                Checks.throwUninitialized("stateManager");
-                throw null;
-            }
-            boolean isDisconnected = false;
             // The state is read under the manager's lock. If it is already DISCONNECTED, the
             // manager is told disconnect(false), foreground is dropped and the service stops.
             // Otherwise DisconnectTask does the work on the IO dispatcher.
-            synchronized (stateManager.lock) {
-                if (stateManager.stateMachine.snapshot.state == ConnectionState.DISCONNECTED) {
-                    isDisconnected = true;
-                }
-            }
+            boolean isDisconnected = this.isStateDisconnected();
             if (isDisconnected) {
                 RemoteConnectionStateManager mgr = this.stateManager;
                 if (mgr != null) {
